The form list can show the wrong rows when requests overlap. If a refresh starts while the next page is still loading, the next page can replace the whole list. If the next page is requested during a refresh, the refreshed rows can be appended as duplicates. A form submitted during loading can also fall back to "not submitted" when an older answer arrives.

Each answer should be handled as the request that caused it. A refresh asked for during loading should still happen afterwards, a next-page request during a refresh can be dropped, and submitted forms should stay submitted.

The paging logic rests on one mutable flag. `isRefresh` is set when a request is sent, and the `formListLiveData` observer reads it when an answer arrives. That works only while requests and answers strictly alternate. Nothing enforces this: `refreshData` calls `getFormList(PAGE_START)` without checking whether another request is outstanding, and the load-more listener calls `getFormList(currentPage + 1)` just as freely. With two requests out, the flag describes the one sent last, not the one being answered.

Overlap does not need an unusual gesture. `onEvent` calls `refreshData` whenever a `form_submit` event lacks a `tableID` or `logID`, or carries the `logID` "0". That event comes from elsewhere and can land at any moment, including while the next page is loading.

Take a list with 20 rows from the first page and `currentPage` at 1. The user scrolls, `isRefresh` becomes false and page 2 is requested. Before the answer arrives, a `form_submit` event with `logID` "0" sets `isRefresh` to true and requests `PAGE_START`. When page 2 arrives, the observer takes the refresh branch, so the rows of page 2 replace the list and `currentPage` is set to 1. If the page 2 answer is the later of the two, the list stays that way, and the next load-more asks for page 2 again.

The opposite order goes wrong too. With the same 20 rows, a refresh is sent and then a load-more sets `isRefresh` to false. The refreshed first page is now appended, so the list holds 40 rows of which 20 are repeats, and `currentPage` goes to 2. Page 2 is then appended as well, and `currentPage` ends at 3 although only two pages have been fetched.

There is a related problem with submissions. For a usable `logID`, `onEvent` sets `isSubmit` to 1 on the matching rows of `datas` and makes no request. If a refresh is in flight at that moment, its answer may have been built before the submission. Its rows then replace the marked ones, and the form looks unsubmitted until the next refresh.

The cleanest cure would be an answer that names its own page, but the observer uses no page number, and adding one would probably mean changing the view model and the entity behind it. Capturing the flag per request does not help either, because both answers arrive through the same LiveData with nothing to pair them. So I allow only one request at a time. With a single outstanding request, its kind is known for certain when the answer comes.

I therefore replace the boolean field with `inFlight`, a nullable `PageRequest` that is either `REFRESH` or `LOAD_MORE`. Null means idle, which the old boolean could not express. `send` sets `inFlight` before it calls `getFormList`, so even an immediate answer would find the right value. The observer derives a local `isRefresh` from it, and the branches that test that name keep their meaning.

The two kinds deserve different treatment when something is already in flight. A refresh must not be lost, because it may be the only way a submission reaches the list, so `refreshData` sets `refreshQueued` and `onAnswered` sends it later. I queue it even when the outstanding request is itself a refresh, since that answer may predate the event. Several queued refreshes collapse into one, which is enough. A load-more during a refresh is different: the page it would ask for is counted from a list about to be replaced. `loadMore` ends its indicator and drops it, and the user can simply scroll again.

In the first example, page 2 is now appended as it should be, giving 40 rows if that page is full, with `currentPage` at 2. Only then does `onAnswered` send the refresh, whose answer replaces the rows and puts `currentPage` back to 1. In the second example the load-more is never sent, so the refresh leaves just the first page.

For submissions I keep `submittedMeanwhile`, a map from `tableID` to `logID` that is filled only while a request is in flight. When rows arrive, `markSubmitted` is applied to them before they join the list. Suppose form "7" is submitted with `logID` "15" during a refresh, and the answer still has `isSubmit` 0 for it. Today that 0 ends up on screen. With the map, the row gets `logID` "15" and `isSubmit` 1 first. The map is cleared after every answer, so it never overrides what a later request reports. I keep the first `logID` for a given form, because the existing rule also skips rows that are already submitted.

Both outcomes must release the request. The error observer calls `onAnswered` after it has chosen between the error state and the existing rows, but only for errors tagged "getFormList". The list observer calls it after both the filled and the empty branch. It has to be the last step, because a queued refresh sets the `LOADING` state, which would otherwise be overwritten by the state of the answer just handled.

This design depends on every request producing an answer on one of the two LiveData objects. If `getFormList` could end silently, a queued refresh would wait forever, so that is worth checking in the view model. One gap also remains when the activity is recreated: LiveData can redeliver an old value, which would be taken for the new refresh. The real answer then finds `inFlight` null, and I treat that case as a refresh so that it replaces the stale rows.

Callers are unaffected. `MineFragment` starts the activity with a plain `Intent`, and `FormTest` has a helper that returns a `FormListActivity`; the signatures of `refreshData` and `onEvent` stay as they are. One small difference inside `onEvent` is that the adapter is notified once per event instead of once per updated row, which gives the same rows on screen.

Tests should drive the order of events. One should request page 2, ask for a refresh, and check that `PAGE_START` is not requested until page 2 has been answered, and that it is then requested exactly once. The same sequence with an error in place of page 2 should also send the refresh. Another should attempt a load-more during a refresh and expect no second request. A last one should submit a form during a refresh, deliver that form with `isSubmit` 0, and expect 1 in `datas`, then check that a later refresh shows whatever its own answer says.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's forms as a paged list with pull-to-refresh. Requests go through
  * UserViewModel.getFormList(page); results come back on formListLiveData, and failures come back
- * on errorLiveData tagged "getFormList". isRefresh is set before each request and tells the
- * observer whether to replace datas or append to it, while currentPage counts pages that have
- * loaded. onEvent updates rows in place after a form is submitted elsewhere, and LoadPageHolder
+ * on errorLiveData tagged "getFormList". Only one request is out at a time: inFlight holds its
+ * kind and tells the observer whether to replace datas or append to it, and a refresh asked for
+ * in the meantime is sent afterwards. currentPage counts pages that have loaded. onEvent updates
+ * rows in place after a form is submitted elsewhere, and LoadPageHolder
  * over fl_container switches between loading, empty, error and content.
  */
 package com.dallalor.zenratia.ui.me.form
@@ -32,7 +33,24 @@
     private val userViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
     lateinit var adapter: FormAdapter
     private var noMore = false
-    private var isRefresh = true
+
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * The request still waiting for its answer, or null when there is none. At most one is sent at
+     * a time, because answers are matched to requests by order alone.
+     */
+    private var inFlight: PageRequest? = null
+    /**
+     * Set when a refresh is asked for while another request is in flight. The refresh is sent once
+     * that request has been answered.
+     */
+    private var refreshQueued = false
+    /**
+     * logID by tableID for forms submitted while a request is in flight. Its answer may have been
+     * built before the submission, so these are applied to the rows when they arrive.
+     */
+    private val submittedMeanwhile = HashMap<String, String>()
     /**
      * 0 means no page has loaded yet. It becomes 1 after a successful refresh and goes up by one
      * for each appended page.
@@ -79,11 +97,10 @@
             refreshData()
         }
         // With currentPage 1 this asks for page 2. With currentPage 0 it falls back to a full
-        // refresh, which sets isRefresh back to true.
+        // refresh.
         refresh_layout.setOnLoadMoreListener {
-            isRefresh = false
             if (currentPage > 0) {
-                userViewModel.getFormList(currentPage + 1)
+                loadMore()
             } else {
                 refreshData()
             }
@@ -106,15 +123,22 @@
                 } else {
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
                 }
+                onAnswered()
             }
         }
         //表单列表
         userViewModel.formListLiveData.observe(this) {
+            // An answer that no request is waiting for is treated as a refresh.
+            val isRefresh = inFlight != PageRequest.LOAD_MORE
             // A null response or null data counts as empty. Past this check, it.data!! cannot be
             // null.
             if (!it?.data.isNullOrEmpty()) {
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
                 refresh_layout.setEnableLoadMore(true)
+                // Forms submitted since the request was sent may still be listed as not submitted.
+                for ((tableID, logID) in submittedMeanwhile) {
+                    markSubmitted(it.data, tableID, logID)
+                }
                 if (isRefresh) {
                     currentPage = 1
                     refresh_layout.finishRefresh()
@@ -150,6 +174,7 @@
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
                 }
             }
+            onAnswered()
 
 
         }
@@ -175,14 +200,72 @@
     }
 
     /**
-     * currentPage is not reset here; the observer sets it to 1 when the first page arrives.
+     * currentPage is not reset here; the observer sets it to 1 when the first page arrives. While
+     * another request is in flight the refresh is only queued, and onAnswered sends it.
      */
     override fun refreshData() {
         super.refreshData()
         loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
-        isRefresh = true
         noMore = false
-        userViewModel.getFormList(PAGE_START)
+        if (inFlight == null) {
+            send(PageRequest.REFRESH)
+        } else {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage. During another request this is dropped, because a
+     * refresh is about to replace the rows that the page number is counted from.
+     */
+    private fun loadMore() {
+        if (inFlight == null) {
+            send(PageRequest.LOAD_MORE)
+        } else {
+            refresh_layout.finishLoadMore()
+        }
+    }
+
+    /**
+     * inFlight is set before the call so that the observers always find the right kind.
+     */
+    private fun send(request: PageRequest) {
+        inFlight = request
+        if (request == PageRequest.REFRESH) {
+            userViewModel.getFormList(PAGE_START)
+        } else {
+            userViewModel.getFormList(currentPage + 1)
+        }
+    }
+
+    /**
+     * Both observers call this last, after a success as well as a failure. A queued refresh puts
+     * the loading state back, so it must come after the state set for the answer itself.
+     */
+    private fun onAnswered() {
+        inFlight = null
+        submittedMeanwhile.clear()
+        if (refreshQueued) {
+            refreshQueued = false
+            loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
+            send(PageRequest.REFRESH)
+        }
+    }
+
+    /**
+     * Marks the rows of the given form as submitted and returns whether any row changed. Rows
+     * already submitted are skipped.
+     */
+    private fun markSubmitted(rows: List<FormBean>?, tableID: String, logID: String): Boolean {
+        var changed = false
+        rows?.forEach {
+            if(it.ID == tableID && it.isSubmit != 1){
+                it.logID = logID
+                it.isSubmit = 1
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -201,15 +284,13 @@
                 if(tableID.isNullOrEmpty() || logID.isNullOrEmpty() || logID=="0"){
                     refreshData()
                 } else {
-                    datas?.forEach {
-                        // Rows already submitted are skipped. The adapter is notified once for
-                        // each row that gets updated.
-                        if(it.ID == tableID && it.isSubmit != 1){
-                            it.logID = logID
-                            it.isSubmit = 1
-                            adapter.notifyDataSetChanged()
-                        }
+                    // The first logID is kept, as it is for rows that are already submitted.
+                    if (inFlight != null) {
+                        submittedMeanwhile.getOrPut(tableID) { logID }
                     }
+                    if (markSubmitted(datas, tableID, logID)) {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
